Chat lines that label their channel in parentheses, like "(Party) Steve: hi", get no speaker when the name list is unavailable, because the guess treats "(Party)" as an unknown word. With a name list, "(SERVER) Steve: hi" is taken as a player speaking, because the all-caps label counts as rank-like. Parenthesised tags should be handled like square-bracket tags, including rejecting system labels inside them.

There are two prefix checks, and both only recognise "[...]" as a tag. isLikelyKnownSpeakerPrefix is used when a roster name is known. There '(' and ')' fall through to isVisualDecoration and are skipped one at a time, so the word between them is judged as a bare word. isLikelySpeakerPrefix is used by findLikelyPlayerName, the list-free guess. '(' there is neither whitespace, a prefix decoration nor an icon, so the scanner collects it into a word until the next space. The word "(Party)" is neither an allowed prefix token nor rank-like, so the prefix fails.

Take "(Party) Steve: hi". The ':' sits at 13 and the name before it is "Steve" at 8 to 13. Today isLikelySpeakerPrefix(text, 8) reads "(Party)" as one word and returns false, so findLikelyPlayerName returns null. Now take "(SERVER) Steve: hi" with the roster name "Steve". The known-prefix check skips '(' as decoration and accepts "SERVER" as rank-like. ':' directly follows the name, so findPlayerName returns "Steve" at 9 to 14 with score 2. A system line is credited to a player only because its label used parentheses instead of square brackets.

I want a closed "(...)" tag to behave exactly like a closed "[...]" tag in both checks. The inside is trimmed and tested with isSystemBracketLabel. A system label rejects the prefix, and otherwise the cursor jumps past the ')'. After this, the first example yields "Steve" at 8 to 13. In the second, "server" is a system label, so the known check returns false and no match is reported. Since isLikelySpeakerMatch also goes through isLikelyKnownSpeakerPrefix, the styled-name path in the chat rendering code gets the same treatment. I could widen the existing '[' branch to handle both brackets. It is clearer to handle '(' in a separate branch, though, because an unclosed parenthesis should not reject the line the way an unclosed '[' does.

An unclosed parenthesis, or one that closes at or past the name, is not a tag. In the known check I let it fall through to the existing decoration handling, so "(MVP Steve: hi" keeps passing as it does now. In the list-free check it falls through to the word scanner, which makes a word starting with '(' and fails, also as now. That keeps every line with a stray '(' giving the same answer as before. Contents of a parenthesised tag are not checked against allowed or reserved words, which mirrors how square-bracket tags are treated.

The javadoc of both methods describes what they skip, so each needs to mention parenthesised tags. Tests should pin down the following. findLikelyPlayerName on "(Party) Steve: hi" gives "Steve" at 8 to 13. findPlayerName with "Steve" on "(SERVER) Steve: hi" gives null. "(MVP) Steve: hi" still matches through both paths. "(MVP Steve: hi" with a known name still matches. A nested case such as "[VIP] (Guild) Alex: yo" resolves to "Alex".

@@ -296,10 +296,10 @@
     }
 
     /**
-     * Scans the text before the name, skipping whitespace, closed bracket tags that are not system
-     * labels, and decoration characters. Each bare word must be a listed channel word or
-     * rank-like, so "MVP " passes and "hello " fails. A tag that closes at or past the name is
-     * rejected.
+     * Scans the text before the name, skipping whitespace, closed "[...]" and "(...)" tags that
+     * are not system labels, and decoration characters. Each bare word must be a listed channel
+     * word or rank-like, so "MVP " passes and "hello " fails. A "[...]" tag that closes at or past
+     * the name is rejected, while such a '(' is treated as decoration.
      */
     private static boolean isLikelyKnownSpeakerPrefix(String text, int end) {
         boolean tokenSeen = false;
@@ -311,6 +311,19 @@
             if (Character.isWhitespace(character)) {
                 cursor++;
                 continue;
+            }
+
+            // A closed "(...)" tag is skipped like a bracket tag. An unclosed '(' is left to the
+            // decoration test below.
+            if (character == '(') {
+                int closing = text.indexOf(')', cursor + 1);
+                if (closing >= 0 && closing < end) {
+                    if (isSystemBracketLabel(text.substring(cursor + 1, closing).trim())) {
+                        return false;
+                    }
+                    cursor = closing + 1;
+                    continue;
+                }
             }
 
             if (character == '[') {
@@ -372,7 +385,8 @@
      * Used by the list-free guess. It also skips Unicode space characters and icon-like symbols,
      * and it rejects at the first bad word. A rank-like word that is a reserved name, such as
      * "WINNER", fails. A ':' is not skipped here, so it becomes part of a word, and that word can
-     * then pass neither test.
+     * then pass neither test. Closed "(...)" tags are skipped like "[...]" tags, while an
+     * unclosed '(' becomes part of a word.
      */
     private static boolean isLikelySpeakerPrefix(String text, int end) {
         for (int cursor = 0; cursor < end; ) {
@@ -383,6 +397,17 @@
                     || isPrefixIcon(character)) {
                 cursor++;
                 continue;
+            }
+
+            if (character == '(') {
+                int closing = text.indexOf(')', cursor + 1);
+                if (closing >= 0 && closing < end) {
+                    if (isSystemBracketLabel(text.substring(cursor + 1, closing).trim())) {
+                        return false;
+                    }
+                    cursor = closing + 1;
+                    continue;
+                }
             }
 
             if (character == '[') {
